Slot cards always write clock times in the 12-hour style, both in the title's slot range ("9 - 10am") and in the "reserved until" warning ("9:45pm"). Someone who keeps their device on the 24-hour clock therefore has to convert the times on the card. Let the code that builds a card ask for 24-hour times, in which case the title range and the warning should both use hours and minutes, such as "09:00 - 10:00" and "21:45". Cards built without asking for this must read exactly as they do today.

The clock style is fixed by pattern literals in two separate builders. `formatSlotTime` formats the start with "h" and the end with "ha", and `expiryWarning` formats the expiry instant with "h:mma". Nothing passed to the constructor can influence any of these patterns, so a caller that knows the user prefers the 24-hour clock has no way to say so. The need is for one choice that reaches all three formatting calls.

I add that choice as a constructor parameter, `use24HourClock`, next to `isChristmasDate`, which is also a plain Boolean supplied from outside. The factory could try to work out the preference itself, but it holds only `Resources`, and Android's usual check for the 24-hour setting takes a `Context`. Widening the dependency for a single flag is not worthwhile, and a Boolean is also easier to set in a test. Whoever builds the factory can read the setting and pass it on.

The parameter goes last and defaults to false. `SlotCardViewStateMapper` builds the factory with three positional arguments, `resources`, `slotData` and `isChristmasDate`, so that call still compiles and still gets 12-hour text. The consequence is that no user sees 24-hour times until a caller passes true. Wiring the device setting into the mapper is a separate step, and I do not want this class to change every existing card on its own.

For the title, a slot from 09:00:00 to 10:00:00 gives "9 - 10am" under the present lines. With the flag set, the same slot gives "09:00 - 10:00". A slot from 11:00:00 to 13:00:00 shows the difference better: today it reads "11 - 1pm", and with the flag it reads "11:00 - 13:00". I use "HH:mm" at both ends rather than a bare "HH", because "09 - 10" beside a date does not clearly read as a time. The date part before the range keeps its own pattern and is not affected.

Minutes deserve a remark. The 12-hour range drops them, so a slot starting at 09:30:00 begins with "9" today, while the 24-hour range shows "09:30". I leave the 12-hour form as it is, because the default text has to stay the same and changing it would be a different request. The two styles therefore differ in detail as well as in notation, and the comment above the range has to describe both, since its current wording is true only of the 12-hour form.

For the warning, an expiry that reads "9:45pm" today becomes "21:45" with the flag. The today and tomorrow messages are still chosen by `isInstantToday`, which does not involve the pattern. The local name `expiryHHmma` would be misleading once the pattern can vary, so I rename it to `expiryClockTime`. The message resources receive the time as an argument and probably read well with either style, but their wording should be checked for anything that assumes am or pm.

Instead of repeating the same condition at three calls, I put it in a small private function, `clockPattern`, which takes the 12-hour pattern for that spot and returns either that pattern or "HH:mm". Each call keeps its familiar 12-hour literal in view, and the title and the warning cannot end up in different styles on one card. The lowercasing can stay on both paths, because text made of digits and colons has no letters to change. A missing expiry still reaches `extractInstantInfo` as an empty string, as it does now; only the pattern argument can differ.

A test should pin down both styles. Without the flag, the 09:00:00 to 10:00:00 slot must still end its title with "9 - 10am", and the warning must still receive the lowercase 12-hour time. With the flag, I would check a range that crosses noon, a start at half past the hour, and an afternoon expiry. A midnight start is worth a case too, since "HH:mm" should give "00:00" where "h" gives "12". The warning assertions need a fixed time zone, because an instant's clock time depends on the zone used.

@@ -21,10 +21,16 @@
 import com.alrato.groceries.usecases.trolley.model.TrolleyCheckoutState
 import com.alrato.sdk.services.orders.model.transformers.toDomain
 
+/**
+ * @param use24HourClock writes the clock times in the card title and the expiry warning on the
+ * 24-hour clock, for example "21:45". When false, which is the default, they use the 12-hour
+ * clock with am/pm.
+ */
 class SlotCardFactory(
     private val resources: Resources,
     private val slotData: SlotData,
-    private val isChristmasDate: Boolean
+    private val isChristmasDate: Boolean,
+    private val use24HourClock: Boolean = false
 ) {
 
     fun toSlotCardData(): SlotCardData {
@@ -91,12 +97,13 @@
         val startTime = getSlotInfo().slotStartTime!!
         val endTime = getSlotInfo().slotEndTime!!
         val date = DateFormatterUtils.extractDateInfo(slotDate, "yyyy-MM-dd", "EEEE d MMM")
-        // The start shows only the hour and the end adds AM/PM, then the whole range is
-        // lowercased, so 09:00:00 and 10:00:00 give "9 - 10am".
+        // On the 12-hour clock the start shows only the hour and the end adds AM/PM, then the
+        // whole range is lowercased, so 09:00:00 and 10:00:00 give "9 - 10am". On the 24-hour
+        // clock both ends show hours and minutes, so the same times give "09:00 - 10:00".
         val timeRange = String.format(
             "%1s - %2s",
-            DateFormatterUtils.extractDateInfo(startTime, "HH:mm:ss", "h"),
-            DateFormatterUtils.extractDateInfo(endTime, "HH:mm:ss", "ha")
+            DateFormatterUtils.extractDateInfo(startTime, "HH:mm:ss", clockPattern("h")),
+            DateFormatterUtils.extractDateInfo(endTime, "HH:mm:ss", clockPattern("ha"))
         ).toLowerCaseUk()
         return "$date  $timeRange"
     }
@@ -113,12 +120,16 @@
 
     private fun expiryWarning(): String {
         val slotExpiryTime = getSlotInfo().slotExpiryTime ?: ""
-        val expiryHHmma = DateFormatterUtils.extractInstantInfo(slotExpiryTime, "h:mma").toLowerCaseUk()
+        // Gives "9:45pm" on the 12-hour clock and "21:45" on the 24-hour clock.
+        val expiryClockTime = DateFormatterUtils.extractInstantInfo(
+            slotExpiryTime,
+            clockPattern("h:mma")
+        ).toLowerCaseUk()
         // The tomorrow message is used whenever the expiry instant is not today.
         return if (DateFormatterUtils.isInstantToday(slotExpiryTime)) {
-            resources.getString(R.string.slot_card_warning_info_today, expiryHHmma)
+            resources.getString(R.string.slot_card_warning_info_today, expiryClockTime)
         } else {
-            resources.getString(R.string.slot_card_warning_info_tomorrow, expiryHHmma)
+            resources.getString(R.string.slot_card_warning_info_tomorrow, expiryClockTime)
         }
     }
 
@@ -143,5 +154,12 @@
     private fun getSlotInfo(): CachedSlotInfo = slotData.slotInfoEntity
     private fun getAddresses(): List<CachedAddress> = slotData.addressList
 
+    /**
+     * Returns the output pattern for a clock time. The 12-hour pattern differs from place to place
+     * and is given by the caller, while the 24-hour clock uses hours and minutes everywhere.
+     */
+    private fun clockPattern(twelveHourPattern: String): String =
+        if (use24HourClock) "HH:mm" else twelveHourPattern
+
     companion object
 }
